The page indicator draws one mark for every item, so the row and the view's desired width grow with each page. With many pages the row becomes far wider than a small indicator should be, and the mark for the current page can end up where there is no room for it.

Let screens cap how many indicators are shown at once. When there are more items than the cap, show a consecutive run that follows the current page and always includes it, and size the view for that run only. Without a cap, everything must look and measure as it does today.

The view has a simple model: item i sits in slot i. The loop in onDraw runs over all of items, and the translation multiplies the slot width by i, so an indicator's position is fixed by its position in the list. onMeasure follows the same idea and multiplies the diameter by items.size(), then adds items.size() - 1 gaps and 2dp. That works for three or four pages, but nothing bounds it.

The numbers show how quickly it grows. With the default 2dp radius and 6dp gap, each further item adds 10dp. Three items want 26dp, as the comment in onMeasure says. Twenty items want 80 + 114 + 2 = 196dp plus padding. The item at index 9 starts 90dp right of the left padding and the item at index 19 starts at 190dp. If the space beside the row is tight, the highlighted mark is the one likely to get lost once the user pages far enough.

The cause is that item position and slot position are the same number. To cap the row I need to separate them: the slot decides where something is drawn, and the item index decides what is drawn there and whether it is highlighted. Once those are two values, a window over the list is just a first item and a count, and both drawing and measuring can use them.

Callers could cut the list themselves before passing it to setItems, but that is a poor substitute. They would have to pass a new sublist on every page change, translate the index to match, and trigger a new layout each time, because setItems requests one. The view already holds both the items and the index, so the window belongs here. Shrinking the radius or the gap to fit is the other way the code hints at, but with many pages it leaves marks too small to read.

I make the cap an integer set through a public setter, setMaxVisibleItems, with 0 as the starting value meaning no cap. Negative values mean the same, so there is no separate way to switch it off and no new exception to handle. An XML attribute would be handy too, but it needs a declaration in the resources, which goes beyond this class; a setter is enough to make the feature usable and an attribute can later feed the same field.

The visible count is the item count when there is no cap, and otherwise the smaller of the cap and the item count. A cap of 5 with three items therefore still gives three indicators and 26dp, with no empty slots. The row of twenty with a cap of 5 wants 20 + 24 + 2 = 46dp instead of 196dp, and it stays at 46dp whichever page is current.

For the first visible item I centre the window on the current index by subtracting half the visible count, then clamp the result between 0 and the item count minus the visible count. With twenty items, a cap of 5 and index 9 that gives 9 - 2 = 7, so items 7 to 11 are drawn and item 9 lands in slot 2, 20dp right of the left padding. Index 1 gives -1, clamped to 0, so the highlight sits in slot 1. Index 19 gives 17, clamped to 15, so items 15 to 19 show and the highlight is in slot 4. Near the ends the highlight moves; in the middle the row moves under it.

An even cap has no exact centre. With a cap of 4 and index 9 the window starts at 7 and the highlight is in slot 2, the third of four. That is a harmless bias and the current item is still inside. A cap of 1 also works: half of 1 is 0 in integer division, so the window starts at the index itself. I prefer this calculation to remembering a scroll position that only shifts when the highlight hits an edge. A remembered position would need correcting in every setter, while this one depends only on the items, the index and the cap.

The uncapped case has to come out exactly as before. There the visible count equals the item count, so the upper clamp is 0 and the first item is always 0, whatever the index is. Slot and item index coincide again, and the translation and the width formula yield the same values. An empty list gives a count of 0 and a first item of 0, so nothing is drawn and the width stays at the padding. An index outside the list still highlights nothing; with a cap the window simply rests at the nearer end.

In the loop I keep i as the item index, so items.get(i) and the isCurrentIndex(i) checks go on working on real list positions, and only the translation switches to the slot. setIndex can keep doing nothing but invalidate, because moving the window never changes how many indicators are visible and so never changes the size. The new setter does change the size, so it requests a layout and a redraw, as setItems does. The comments that speak of item 2 and of n items need to say slots and visible items, and the class description has to mention the cap.

Existing users should notice nothing. The ticket bottom navigation binding holds this view in its pageIndicator field and finds it by id; neither the class name nor any existing method signature changes, so that keeps compiling and shows every item until some screen asks for a cap.

A test should pin the measured width for twenty items with and without a cap of 5, and for three items with that same cap. It should also check which items are asked for their icon while drawing at indices 0, 9 and 19, and that exactly one of them is asked as the selected one. Finally, setting the cap back to 0 should restore the full width.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of page indicators, one per PaintableIndicator, and highlights the one at
- * the current index. Each item is drawn as its icon when getIcon returns one, or else as a filled
- * circle with the item's paint; both depend on whether the item is selected. onMeasure sizes the
- * view to fit the row. setItems triggers a remeasure and a redraw, while setIndex only redraws.
+ * Draws a horizontal row of page indicators, by default one per PaintableIndicator, and highlights
+ * the one at the current index. Each item is drawn as its icon when getIcon returns one, or else as
+ * a filled circle with the item's paint; both depend on whether the item is selected.
+ * setMaxVisibleItems can limit the row to a window of items that follows the current index.
+ * onMeasure sizes the view to fit the visible row. setItems and setMaxVisibleItems trigger a
+ * remeasure and a redraw, while setIndex only redraws.
  */
 package nl.ns.android.commonandroid.customviews;
 
@@ -31,6 +33,10 @@
     private final int indicatorRadius;
     private int indicatorPadding;
     private int index;
+    /**
+     * The highest number of indicators shown at once. Zero or less means that all items are shown.
+     */
+    private int maxVisibleItems = 0;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,28 @@
         return index == this.index;
     }
 
+    /**
+     * The number of indicators in the row: all items, or at most maxVisibleItems when that is set.
+     */
+    private int getVisibleItemCount() {
+        if (maxVisibleItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * The position in items of the leftmost visible indicator. The window is centred on the current
+     * index, but never runs past the first or the last item.
+     */
+    private int getFirstVisibleItem() {
+        int visibleItemCount = getVisibleItemCount();
+        int lastPossibleStart = items.size() - visibleItemCount;
+        // With 20 items and 5 visible, index 9 starts the window at item 7 and index 19 at item 15.
+        int centredStart = index - visibleItemCount / 2;
+        return Math.max(0, Math.min(centredStart, lastPossibleStart));
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
 
@@ -56,11 +84,16 @@
 
         int diameter = indicatorRadius * 2;
 
-        for (int i = 0; i < items.size(); i++) {
+        int firstVisibleItem = getFirstVisibleItem();
+        int visibleItemCount = getVisibleItemCount();
+
+        for (int slot = 0; slot < visibleItemCount; slot++) {
+            // The slot determines the position in the row, i the item that is drawn there.
+            int i = firstVisibleItem + slot;
             canvas.save();
-            // Each slot is one diameter plus one gap wide. With the defaults, item 2 starts at (6
+            // Each slot is one diameter plus one gap wide. With the defaults, slot 2 starts at (6
             // + 4) * 2 = 20dp right of the left padding.
-            canvas.translate((indicatorPadding + diameter) * i + getPaddingLeft(), 0);
+            canvas.translate((indicatorPadding + diameter) * slot + getPaddingLeft(), 0);
             PaintableIndicator paintableIndicator = items.get(i);
             if (paintableIndicator.getIcon(isCurrentIndex(i)).isPresent()) {
                 Drawable drawable = paintableIndicator.getIcon(isCurrentIndex(i)).get();
@@ -81,10 +114,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // For n items the row needs n diameters, n - 1 gaps and an extra 2dp. With the defaults
-        // and 3 items that is 12 + 12 + 2 = 26dp, plus the horizontal padding.
+        int visibleItemCount = getVisibleItemCount();
+
+        // For n visible items the row needs n diameters, n - 1 gaps and an extra 2dp. With the
+        // defaults and 3 visible items that is 12 + 12 + 2 = 26dp, plus the horizontal padding.
         int desiredWidth =
-                (items.isEmpty() ? 0 : (items.size() * indicatorRadius * 2) + (items.size() - 1) * indicatorPadding + DensityExtensionsKt.getDp(2))
+                (items.isEmpty() ? 0 : (visibleItemCount * indicatorRadius * 2) + (visibleItemCount - 1) * indicatorPadding + DensityExtensionsKt.getDp(2))
                         + getPaddingLeft() + getPaddingRight();
 
         int desiredHeight = (items.isEmpty() ? 0 : indicatorRadius * 2) + getPaddingTop() + getPaddingBottom();
@@ -93,6 +128,9 @@
         setMeasuredDimension(Math.max(desiredWidth, getSuggestedMinimumWidth()), Math.max(desiredHeight, getSuggestedMinimumHeight()));
     }
 
+    /**
+     * Only redraws: the index can move the window of visible items, but never changes its size.
+     */
     public void setIndex(int index) {
         this.index = index;
         invalidate();
@@ -107,6 +145,16 @@
         invalidate();
     }
 
+    /**
+     * Limits how many indicators are shown at once. When there are more items, the row shows a
+     * window of consecutive items around the current index. Zero or less shows all items.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+        invalidate();
+    }
+
     public void setPadding(int padding) {
         // Changes only the gap between indicators, which is read on the next measure and draw.
         indicatorPadding = padding;
